The level events (enter, fail, prop, retry, revive, start and win) can report only the level number. A game that wants to send a score, a move count or a fail reason with them has no way to do so. Let callers optionally pass a JSONObject of further properties to any of the seven level methods, to be sent along with the level. The offset level must always arrive intact, even if a passed property has the same name, and the caller's object must not be modified. Calls that pass only a level must keep working and send exactly what they send today.

Each of the seven level methods takes a single Int. It creates an empty JSONObject, puts 100000 + level under a key that comes from StringDecoder.decode, and hands the object to track under an event name that comes from a second decode call. The properties object is a local value inside the method, so a caller has no point at which to add anything to it. That is the whole cause of the gap: the level is the only fact that such an event can carry.

For a game this is thin. A win without a score, or a fail without a reason, tells the person who reads the analytics only that it happened. The generic trackEvent, which callers use with a key and a JSON string, is no real substitute. A caller would have to know the decoded event name and the decoded property name, and would also have to repeat the 100000 offset by hand. Those details belong inside the level methods and should stay there.

So I give every level method a second, optional parameter named extra, of type JSONObject? with a default of null. I choose JSONObject over a Map or a JSON string because it is already the type that these methods build and pass to track. A string would add a parsing failure that each level method would then have to handle, and a Map would add a conversion for no gain.

The seven bodies are the same steps repeated, differing only in the method they belong to. If I added the copying of extra properties to each one, I would have seven copies of a loop that has to treat name clashes and failures identically. Instead I move the steps into one private function, trackLevelEvent, and let each public method supply its own arguments. The rules for combining the level with the extra properties then live in one place.

The decode calls stay in the public methods, one pair per method, with their arguments untouched. I do not want to assume that the pairs are interchangeable, so I do not pull any of them up into a shared value. The helper takes levelKey first and eventName second, which also keeps the order in which the two calls run today. I take the result of decode to be a String, since both put and track already accept it as a name; that is probably its declared type.

Inside the helper the order of work matters. The level goes in first, and the extra entries follow. If I copied the extra entries first, a failure among them would jump to the catch block before the level was stored, and the event would lose the one property that it has always had. With the level first, a bad extra entry costs only itself and the entries after it.

Because the level goes in first, a later entry with the same name would overwrite it. The loop therefore skips any name equal to levelKey. I prefer this to throwing an exception, because a tracking call should not break the game over a duplicate name. I also prefer it to letting the caller win, because a raw 7 in place of 100007 would quietly mix two numbering schemes in the same property. The helper's comment states this rule.

I copy the entries into a fresh JSONObject and do not put the level into the object that the caller passed. A caller may well reuse one object for several events, and finding an additional level property in it afterwards would be an unpleasant surprise. The copy is shallow, so a nested JSONObject or JSONArray is still shared with the caller, but the helper never writes to nested values. An entry that holds JSONObject.NULL is returned by get as that sentinel, so it is copied as an explicit null and not dropped.

Take trackLevelWin(7), a call that ServicesTest already makes. Under the present lines the object passed to track has exactly one entry, whose value is 100007. Under the new lines extra is null, the loop is never entered, and the object again has exactly one entry with the value 100007. The event name still comes from the decode call in trackLevelWin, so this call sends the same thing as before.

Now take a win on level 7 with an extra object of {"moves": 12}. At present this cannot be written at all, since trackLevelWin accepts only the level. With the new parameter the object passed to track has two entries, the level as 100007 and moves as 12, assuming that moves is not itself the level's name. The caller's object still has its single entry afterwards. An empty extra object gives the same result as no object.

Failure handling keeps its current shape. Today a JSONException from put is printed with printStackTrace, and the event is still sent, with an empty object. If the put of the level throws, the new code does the same. If an extra entry throws, the event goes out with whatever was added before that entry. Such an entry is probably rare, because put already rejects NaN and infinite numbers when the caller builds the object. The comment that promises an empty object is no longer true in every case, so I reword it.

Existing callers need care, because these are public methods of an object. Kotlin source that passes only a level compiles unchanged thanks to the default value. A default value alone does not help Java code, which would have to pass the second argument explicitly. I therefore mark each of the seven methods with @JvmOverloads, which also keeps the one-argument method for code that is already compiled. Whether any Java code calls these methods still has to be checked, but the annotation costs one line each and removes the risk.

The comments need a little attention as well. The sentence at the top of the file that describes level events mentions only the offset level, so I extend it to cover the extra properties. The remarks on trackLevelFail and trackLevelWin say that they use the same offset and send steps as trackLevelEnter, and that remains true, because all of them now go through trackLevelEvent. The example of level 7 being sent as 100007 moves to the helper, where the addition now happens.

Tests should pin down the combination rules with an SDK instance that records what track receives. A call with only a level should give one property, equal to 100000 plus the level. A call with extra entries should give the level plus those entries, and leave the passed object as it was. An extra entry that uses the level's own name should not displace the offset value; the test can read that name from the recorded properties of a plain call. Each of the seven methods deserves at least one check with an extra entry, since a forgotten argument in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and user properties through the shared AnalyticsHelper SDK instance.
- * Level events put the level, offset by 100000, into a fresh JSONObject. Event and user-property
+ * Level events put the level, offset by 100000, into a fresh JSONObject, together with any extra
+ * properties that the caller passes. Event and user-property
  * methods take either a JSON string or a ready object. Only getThinkingAnalyticsSDK triggers SDK
  * initialisation, using the config that AdsManager loads. Every send goes through a null-safe
  * call, so a missing SDK drops the event without any error.
@@ -66,85 +67,77 @@
         }
     }
 
-    fun trackLevelEnter(level: Int) {
+    /**
+     * Shared by all level events. The level is offset, so level 7 is sent as 100007. The entries of
+     * extra are copied, so the caller's object is not changed. An entry named levelKey is skipped,
+     * so it cannot replace the level.
+     */
+    private fun trackLevelEvent(
+        levelKey: String,
+        eventName: String,
+        level: Int,
+        extra: JSONObject?
+    ) {
         val properties = JSONObject()
         try {
-            // The level is offset, so level 7 is sent as 100007.
-            properties.put(StringDecoder.decode("", ""), 100000 + level)
+            // The level goes in first, so a bad extra entry cannot keep it out.
+            properties.put(levelKey, 100000 + level)
+            if (extra != null) {
+                for (name in extra.keys()) {
+                    if (name != levelKey) {
+                        properties.put(name, extra.get(name))
+                    }
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The event is sent even if put threw, in which case the property object is empty.
-        AnalyticsHelper.getSdk()?.track(StringDecoder.decode("", ""), properties)
+        // The event is sent even if put threw, with the properties that were added before that.
+        AnalyticsHelper.getSdk()?.track(eventName, properties)
+    }
+
+    @JvmOverloads
+    fun trackLevelEnter(level: Int, extra: JSONObject? = null) {
+        trackLevelEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), level, extra)
     }
 
     /**
      * The same offset and send steps as trackLevelEnter.
      */
-    fun trackLevelFail(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AnalyticsHelper.getSdk()?.track(StringDecoder.decode("", ""), properties)
+    @JvmOverloads
+    fun trackLevelFail(level: Int, extra: JSONObject? = null) {
+        trackLevelEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), level, extra)
     }
 
     /**
      * The same offset and send steps as trackLevelEnter.
      */
-    fun trackLevelProp(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AnalyticsHelper.getSdk()?.track(StringDecoder.decode("", ""), properties)
+    @JvmOverloads
+    fun trackLevelProp(level: Int, extra: JSONObject? = null) {
+        trackLevelEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), level, extra)
     }
 
-    fun trackLevelRetry(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AnalyticsHelper.getSdk()?.track(StringDecoder.decode("", ""), properties)
+    @JvmOverloads
+    fun trackLevelRetry(level: Int, extra: JSONObject? = null) {
+        trackLevelEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), level, extra)
     }
 
-    fun trackLevelRevive(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AnalyticsHelper.getSdk()?.track(StringDecoder.decode("", ""), properties)
+    @JvmOverloads
+    fun trackLevelRevive(level: Int, extra: JSONObject? = null) {
+        trackLevelEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), level, extra)
     }
 
-    fun trackLevelStart(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AnalyticsHelper.getSdk()?.track(StringDecoder.decode("", ""), properties)
+    @JvmOverloads
+    fun trackLevelStart(level: Int, extra: JSONObject? = null) {
+        trackLevelEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), level, extra)
     }
 
     /**
      * The same offset and send steps as trackLevelEnter.
      */
-    fun trackLevelWin(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), 100000 + level)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AnalyticsHelper.getSdk()?.track(StringDecoder.decode("", ""), properties)
+    @JvmOverloads
+    fun trackLevelWin(level: Int, extra: JSONObject? = null) {
+        trackLevelEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), level, extra)
     }
 
     /**
